In the booking test, the confirmation dialog is found by taking whatever dialog was shown last and still showing. Tapping a service first opens its details alert, which stays open. So a Book tap that opens nothing still "finds" an alert, and the test then breaks with a confusing error. The test should insist that each Book tap opens a fresh confirmation for the tapped slot.

`latestAlert` takes `ShadowDialog.getLatestDialog()` and checks only two things: that it is an `AlertDialog` and that it is showing. It never checks that the dialog came from the tap the test just made. That is a real gap in the booking test. Tapping "Visa Application" shows the details alert, as the first test shows for "Work Pass", and nothing closes it, so it is probably still showing when the 08:00 AM Book button is tapped. Suppose that tap fails to open a confirmation. `latestAlert` then returns the details alert and the assertion passes. The next line calls `findViewById(R.id.dateVal)` on it, which probably gives null, and the test dies with a NullPointerException rather than a failure that says what went wrong.

Take the two cases. If the Book tap works today, the latest dialog is the new confirmation, `dateVal` and `timeVal` hold the date prefix and "08:00 AM", and the test goes on. If the Book tap shows nothing, the latest dialog is the still-open details alert and the assertion "an alert is shown" passes for the wrong dialog. With the fix, the test records the latest dialog before the tap. If the dialog after the tap is the same object, it fails with "the tap shows a new alert". If a new dialog appears, it still has to pass the existing `AlertDialog` and showing check, because the new helper ends by returning `latestAlert()`.

I make this a helper that does the tap itself. The snapshot must be taken right before the tap, and a separate "before" variable in each test would be easy to take at the wrong moment. Another option is to dismiss the details alert after tapping the service. That hides the problem only for this one sequence, and it changes what the screen is doing in the middle of the test. `latestAlert` stays as it is, because the first test still reads the details alert through it after `settle()`, and the new helper builds on it.

Both Book taps in the refusal test go through the helper. The second one also needs care. At that point the latest dialog is the first confirmation, now dismissed, while the details alert may still be open behind it. Comparing identities makes the check independent of which of those is still showing. I also assert that the second confirmation shows "12:00 PM" in `timeVal`. Without that check, the test would confirm whatever the dialog held and then blame the refusal on the service. The first confirmation already has the same check for "08:00 AM".

Nothing else changes. The `OVERLAP` constant, the toast checks, the reload wait on `shown` and the grey-background check stay as they are. `ExpandableRulesTest` reads only `OVERLAP`, so it is not affected.

@@ -138,6 +138,17 @@
         return (AlertDialog) dialog;
     }
 
+    /**
+     * Taps view and returns the alert that this tap shows. The details alert of a tapped service
+     * stays open, so latestAlert alone would still find an alert showing if the tap opened none.
+     */
+    static AlertDialog alertFrom(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestApp.tap(view);
+        assertTrue("the tap shows a new alert", ShadowDialog.getLatestDialog() != before);
+        return latestAlert();
+    }
+
     @Test
     public void datesListTheLevelsServicesAndATapOpensSlotsAndDetails() throws Exception {
         ServiceActivityNew screen = open(3, 0);
@@ -170,8 +181,8 @@
         // This adapter is kept so the reload after the refusal can be detected.
         RecyclerView.Adapter<?> shown = list.getAdapter();
 
-        TestApp.tap(row(screen, "08:00 AM").findViewById(R.id.btn_book));
-        AlertDialog confirm = latestAlert();
+        // The details alert of Visa Application is still open, so the confirmation must be new.
+        AlertDialog confirm = alertFrom(row(screen, "08:00 AM").findViewById(R.id.btn_book));
         assertTrue(day.startsWith(((TextView) confirm.findViewById(R.id.dateVal)).getText().toString()));
         assertEquals("08:00 AM", ((TextView) confirm.findViewById(R.id.timeVal)).getText().toString());
         // The positive button is the one that confirms the booking.
@@ -184,8 +195,9 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Slot booked"));
 
         // the screen still shows the 12:00 PM slot as bookable; the service refuses it
-        TestApp.tap(row(screen, "12:00 PM").findViewById(R.id.btn_book));
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = alertFrom(row(screen, "12:00 PM").findViewById(R.id.btn_book));
+        assertEquals("12:00 PM", ((TextView) second.findViewById(R.id.timeVal)).getText().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(); // the 1 s delay before the request
         TestApp.await(() -> OVERLAP.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
